The glazed sand tests check natural sand and powered placed sand, but never placed sand that has no power. If such a block zapped everyone, nothing here would fail. The natural case also promises that mobs are spared, yet only a zombie is tried.

Please cover unpowered placed sand, including when another placed block in the same world is powered, and try an animal on natural sand. The shared player and mob helpers should let a test choose which block the entity stands over. Calls that do not choose must behave as today.

The header sums up what is pinned today: natural glazed sand hurts players but not zombies, and powered placed sand hurts the zombie and spares the cow. Two conditions are folded into that second statement, being placed and being powered, and only their combination is tested. A block that ignored power and zapped hostile mobs whenever it was placed would satisfy every present assertion. That is the main gap, because the word "powered" in the description has no case that gives it meaning.

The natural case has a smaller gap. Its name says players are zapped but mobs are not, and the only mob it creates is a zombie. A mistake that let animals through on natural sand would go unnoticed. The cow already serves as the animal in the powered case, so putting one on natural sand needs no new machinery, just a third entity, a third touch and a second equality between maximum and current health.

Testing unpowered sand calls for a block that is certainly not powered. Reusing pos is unattractive, because the powered case puts its power source next to it and I do not know whether the test world is fetched fresh or shared between tests. If it is shared, a leftover source would make the outcome depend on test order. A second position at (8, 64, 8) avoids the question: it is eight blocks from pos along both horizontal axes, so a source beside pos is not its neighbour. I call it idle and keep it next to pos, since two cases need it.

That second position exposes an awkwardness in the helpers. Both player and mob hard-code 0.5, 65.0, 0.5, so an entity meant for idle would still be standing over pos. The header says touch calls the block's callback at a given position, so the test would probably pass anyway, but the setup would describe something other than what it claims. It would also become fragile if the block ever looked at where the entity is. Letting the caller choose the block keeps the scene honest.

I prefer a block position to three loose coordinates, because a test already holds the position it places the block at and should not have to repeat the half-block and one-block offsets. With at left out, the value is pos, so the arithmetic gives 0 + 0.5, 64 + 1.0 and 0 + 0.5, which is exactly the present 0.5, 65.0, 0.5. With idle it gives 8.5, 65.0, 8.5. Under the present helpers there is no way to ask for the latter at all; every entity lands at the first point.

GlazedSandPaneTest calls player with only the world, and it touches two different positions with players made that way. The parameter therefore has to come last and have a default, and I must not start insisting that an entity stands over the block it touches. With the default in place those calls compile unchanged and still get a player at the same spot. The default has to be reachable from the companion, so pos moves from the test instance into the companion. It stays private, and the test methods can go on using it by its bare name.

The first new case puts placed sand at idle with no source and lets a player, a zombie and a cow touch it. All three must still have their maximum health. The player matters as much as the zombie, because natural sand is meant to hurt players and a placed block that kept that habit would be wrong. I infer that rule rather than read it from the block: the pane test touches a position named placed with a player named safe, which probably expresses the same expectation for the pane.

The second new case has both kinds of placed block in one world, with the source beside pos only. One zombie touches pos and another touches idle; the first must be hurt and the second must not. This is the sharper comparison, since the sand's state and the mob's type are identical and power is the only intended difference. It also rules out the dull explanation that the spared zombie could not be zapped at all, and it would catch a check that treated power anywhere as power for every block.

The existing assertions all stay, and I use the same equality form for unharmed entities because it reports both health values on failure. The header and the remark above mob both say entities go above pos, which stops being the whole truth, so they need rewording. The header's summary of the rules should also mention the cow on natural sand and the unpowered block.

@@ -1,9 +1,10 @@
 /*
  * Checks whom glazed sand zaps, using companion helpers shared with GlazedSandPaneTest. world()
- * fetches the test world, and player() and mob() put an entity at (0.5, 65, 0.5), above the block
- * at pos. touch() calls the block's entity callback at a position, and hurt() compares health with
- * its maximum. Natural glazed sand must hurt players but not zombies, while powered placed sand
- * hurts the zombie and spares the cow.
+ * fetches the test world, and player() and mob() put an entity above a chosen block, or above pos
+ * at (0.5, 65, 0.5) when none is given. touch() calls the block's entity callback at a position,
+ * and hurt() compares health with its maximum. Natural glazed sand must hurt players but neither
+ * zombies nor cows, powered placed sand hurts the zombie and spares the cow, and placed sand
+ * without power spares all three.
  */
 package net.elnomex.desert.block
 
@@ -23,20 +24,32 @@
 
 // Glazed sand (and its pane) zapping whoever touches it
 class GlazedSandZapTest {
-    private val pos = class_2338(0, 64, 0)
+    companion object {
+        private val pos = class_2338(0, 64, 0)
 
-    companion object {
+        // far enough from pos that a power source beside pos is no neighbour of this block
+        private val idle = class_2338(8, 64, 8)
+
         // the damage type desert:zap comes from the mod's data pack
         fun world(): class_3218 = TestGame.world()
 
-        fun player(world: class_3218): class_3222 = class_3222().also {
-            it.method_48105(world, 0.5, 65.0, 0.5, emptySet<class_2709>(), 0f, 0f)
+        // Stands the player on top of the block at the given position.
+        fun player(world: class_3218, at: class_2338 = pos): class_3222 = class_3222().also {
+            it.method_48105(
+                world,
+                at.method_10263() + 0.5, at.method_10264() + 1.0, at.method_10260() + 0.5,
+                emptySet<class_2709>(), 0f, 0f
+            )
         }
 
         // Fails at once through !! if the entity type yields null; otherwise it places the mob
-        // above pos and adds it to the world.
-        fun <T : class_1309> mob(world: class_3218, type: class_1299<T>): T = type.method_5883(world)!!.also {
-            it.method_5814(0.5, 65.0, 0.5)
+        // on top of the block at the given position and adds it to the world.
+        fun <T : class_1309> mob(
+            world: class_3218,
+            type: class_1299<T>,
+            at: class_2338 = pos
+        ): T = type.method_5883(world)!!.also {
+            it.method_5814(at.method_10263() + 0.5, at.method_10264() + 1.0, at.method_10260() + 0.5)
             world.method_8649(it)
         }
 
@@ -57,12 +70,15 @@
         world.method_8501(pos, ModBlocks.GLAZED_SAND.defaultState)
         val player = player(world)
         val zombie = mob(world, class_1299.field_6051)
+        val cow = mob(world, class_1299.field_6085)
 
         touch(world, pos, player)
         touch(world, pos, zombie)
+        touch(world, pos, cow)
 
         assertTrue(hurt(player))
         assertEquals(zombie.method_6063(), zombie.method_6032())
+        assertEquals(cow.method_6063(), cow.method_6032())
     }
 
     @Test
@@ -79,4 +95,38 @@
         assertTrue(hurt(zombie))
         assertEquals(cow.method_6063(), cow.method_6032())
     }
+
+    @Test
+    fun unpoweredPlacedGlazedSandZapsNobody() {
+        val world = world()
+        world.method_8501(idle, ModBlocks.GLAZED_SAND.defaultState.method_11657(GlazedSandBlock.NATURAL, false))
+        val player = player(world, idle)
+        val zombie = mob(world, class_1299.field_6051, idle)
+        val cow = mob(world, class_1299.field_6085, idle)
+
+        touch(world, idle, player)
+        touch(world, idle, zombie)
+        touch(world, idle, cow)
+
+        assertEquals(player.method_6063(), player.method_6032())
+        assertEquals(zombie.method_6063(), zombie.method_6032())
+        assertEquals(cow.method_6063(), cow.method_6032())
+    }
+
+    @Test
+    fun powerBesideOneBlockLeavesAnotherIdle() {
+        val world = world()
+        val placed = ModBlocks.GLAZED_SAND.defaultState.method_11657(GlazedSandBlock.NATURAL, false)
+        world.method_8501(pos, placed)
+        world.method_8501(idle, placed)
+        world.method_8501(pos.method_10078(), class_2246.field_10002.method_9564())
+        val zapped = mob(world, class_1299.field_6051)
+        val spared = mob(world, class_1299.field_6051, idle)
+
+        touch(world, pos, zapped)
+        touch(world, idle, spared)
+
+        assertTrue(hurt(zapped))
+        assertEquals(spared.method_6063(), spared.method_6032())
+    }
 }
